A GL sprite can only be drawn the way round its pixels were uploaded, so showing it facing the other way takes a second sprite with flipped pixels and a second texture. Let a sprite be set to draw mirrored left to right, top to bottom, or both, including when only part of it is drawn. Sprites nobody sets this on must draw exactly as today.

Every quad of this sprite names its piece of the frame by u0, v0, u1 and v1, in shares of the frame. The method put multiplies the horizontal shares by texture.scaleV and turns each vertical share into texture.scaleU * (1.0F - v), because the rows were uploaded top row first. Nothing between the shares and the texture coordinates can change the direction, so the image always has the orientation of its upload. A left-facing and a right-facing copy of the same picture therefore need two sets of pixels, although the texture already holds everything required.

The natural place to mirror is at the top of put, while the coordinates are still shares. There, mirroring is just replacing u by 1 - u, or v by 1 - v, and the existing scaling then works on the result without knowing about it. Doing it after the scaling would mean repeating scaleU and scaleV in the mirror arithmetic. Flipping the pixels and uploading them again would cost an upload at every turn and would change what the texture holds. I keep the choice as two booleans on the sprite, both false to begin with, rather than as extra arguments to put, whose signature probably comes from the parent class.

Simply exchanging u0 and u1 looks equivalent but is not. It agrees only when the piece is centred in the frame, as the whole frame is. Take a quad for the left quarter, u0 = 0 and u1 = 0.25, with scaleV at 0.75. Today it gets 0 and 0.1875. Mirrored, it has to show the right quarter reversed, and 1 - u gives shares 1 and 0.75, so 0.75 and 0.5625. An exchange would give 0.1875 and 0, the left quarter turned round in place, and a frame drawn in pieces would come out scrambled. Vertically, the whole frame with scaleU at 0.75 gets v0 = 0.75 and v1 = 0 today; mirrored top to bottom it gets 0 and 0.75.

The corner positions are left alone, so the frame stays where it is on screen and only its content turns. This means the empty space around the frame inside the canvas is not exchanged either: a sprite with a wide left margin keeps it on the left. That is worth saying in the method's comment, since a caller could expect otherwise. The setting also lasts until it is changed, so a shared sprite has to be set back by whoever turned it.

With both flags false neither branch runs, so the shares reach the scaling untouched, without even a rounding difference. GlState creates these sprites in several ways, and none of those calls needs to change. A test should pin down the unmirrored coordinates, each direction alone, both together, and above all an off-centre piece, which is the case that tells 1 - u apart from an exchange.

@@ -15,6 +15,10 @@
 	final TextureRegion texture;
 	/** The mask of the draw being made, null for none. */
 	TextureRegion mask;
+	/** Whether draws show the frame's pixels mirrored left to right. */
+	boolean mirrorX;
+	/** Whether draws show the frame's pixels mirrored top to bottom. */
+	boolean mirrorY;
 
 	GlSprite(GlState host, int[] source, int offset, int scanline, int width, int height, boolean hasAlpha) {
 		super(host, width, height, hasAlpha);
@@ -45,11 +49,30 @@
 	}
 
 	/**
+	 * Sets whether the draws that follow show the frame mirrored left to right (horizontal) and top
+	 * to bottom (vertical), until set again. The frame is mirrored in its place: the space around it
+	 * in the canvas is not exchanged, and the pixels in the texture stay as they are.
+	 */
+	public void setMirrored(boolean horizontal, boolean vertical) {
+		mirrorX = horizontal;
+		mirrorY = vertical;
+	}
+
+	/**
 	 * The part of the frame from (u0, v0) to (u1, v1), in shares of the frame, over the corners top
-	 * left (x0, y0), top right (x1, y1), bottom right (x2, y2) and bottom left (x3, y3). The rows
-	 * were uploaded top row first, so v runs down from the texture's scaleU.
+	 * left (x0, y0), top right (x1, y1), bottom right (x2, y2) and bottom left (x3, y3). When
+	 * mirrored, the part is that of the mirrored frame, so the shares count from the opposite edge.
+	 * The rows were uploaded top row first, so v runs down from the texture's scaleU.
 	 */
 	void put(float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3, float u0, float v0, float u1, float v1, int mode, int color, int blend) {
+		if (mirrorX) {
+			u0 = 1.0F - u0;
+			u1 = 1.0F - u1;
+		}
+		if (mirrorY) {
+			v0 = 1.0F - v0;
+			v1 = 1.0F - v1;
+		}
 		u0 *= texture.scaleV;
 		u1 *= texture.scaleV;
 		v0 = texture.scaleU * (1.0F - v0);
